In the external storage combo box model, narrowing the list to one subsystem throws the others away. Narrowing again to a different subsystem that was listed before then shows only the blank entry, and nothing brings the full choice back. The blank entry also lingers: a subsystem added afterwards sits behind it and is not selected.

Narrowing should work for any subsystem the model has listed. Callers need a public restoreComboBoxItems() that lists them all again and keeps the current choice where possible. A subsystem added while only the blank entry shows should replace it and be selected, and the blank entry should never count as a subsystem ID.

The model uses its visible item list as its only record of which subsystems exist. makeDataObject puts one item per subsystem into the list, and selectComboBoxItem asks getItem whether the requested ID is there. That lookup is sound only while the list is complete, and selectComboBoxItem itself is what makes it incomplete: both of its branches call removeAllItems and leave a single entry behind.

Take subsystems 3 and 5. After filling, the list holds "3" and "5". selectComboBoxItem(5) finds its item, clears the list, and puts "5" back as the only entry, selected. If selectComboBoxItem(3) follows, getItem("3") returns null, because that item went away in the previous call. The method takes the unknown branch and leaves the blank entry with no selection, although 3 is a perfectly good subsystem that was on offer a moment earlier. The result depends on call history, not on whether the subsystem is known.

The second weakness is noData. Its purpose is to tell upDateComboBoxItem whether the new item is the first real one and should be selected. It is cleared when an item is added and never set again, so it goes stale as soon as selectComboBoxItem replaces everything with the blank entry. With 3 and 5 filled, selectComboBoxItem(9) leaves only the blank entry while noData is still false. upDateComboBoxItem(9) then adds "9" beside the blank entry and selects nothing.

The opposite case is no better. If the model started with no subsystems, noData is still true when the blank entry goes in. A following upDateComboBoxItem(9) adds the item and calls setSelectedIndex(0). Assuming addItem appends, as the method name suggests, index 0 is the blank entry and not the subsystem just added. getSelectId would then be handed the name of an entry that stands for no subsystem, while its own comment says that names are decimal IDs.

I separate what the model knows from what it currently shows. A map from subsystem ID to label, knownLabels, holds every subsystem the model has listed, and the combo items become a view of it. A LinkedHashMap suits this because the order in which the manager returns the subsystems is the order shown today, and a restored list should look the same as the one first filled.

One alternative is to ask the subsystem manager again inside selectComboBoxItem, the way upDateComboBoxItem already does. That needs no extra state, but it changes what an ID means there: a subsystem the manager knows but this model has never listed would suddenly appear where the blank entry appears today. Narrowing is a choice among the offered entries, so I keep it to those. The other alternative, calling makeDataObject again to get the full list back, would rebuild every label and always jump to the first item, which loses the user's choice.

The label is built in two places today, with the same profile lookup and the same toSubSystemName call. Since each of those places would now also have to record the label and clear the flag, I put all of it in one private helper, addSubsystem. That way an item cannot reach the list from here without being remembered. The two callers obtain their SJctrExtUtility by different routes, one through getComUtility and the other through the data controller's owner, and I leave that alone by passing the utility in.

noData keeps its name but gets a meaning that stays true: the list currently holds no subsystem. selectComboBoxItem sets it to true when it shows the blank entry and to false when it shows a subsystem. I set it before the item goes in, so that anything reacting to the selection and calling getSelectId already sees the right state. getSelectId then returns INVALID_VALUE while the flag is true, even if the blank entry is the selected one. The controller already compares getSelectId with INVALID_VALUE, so this answer fits what it expects.

With the flag accurate, upDateComboBoxItem can treat the blank entry as the empty list it represents. It remembers whether there was no data, clears the list in that case, adds the subsystem and selects index 0, which is now certain to be the new item. In the example with 3, 5 and an unknown 9, upDateComboBoxItem(9) leaves a list of just "9", selected, and getSelectId gives 9. This is a visible change for the controller, which calls this method with a subsystem's ID: until now the new item stayed unselected in that situation. I think it is the intended behaviour, since the present comment already promises selection for the first item in an empty model.

When real items are showing, upDateComboBoxItem behaves as before. A list narrowed to 5 that is updated with 3 still gains "3" alongside "5", and the selection is not touched. An ID already in the list still does nothing, and an ID the manager does not know still returns early, before the blank entry is cleared. The order matters here: clearing first would leave an empty list for a failed lookup.

restoreComboBoxItems is the new way out of the narrowed state. It reads the selected ID first, because clearing the items probably drops the selection too, then lists everything in knownLabels and reselects that ID if it is still known. Otherwise it takes the first item, as filling does. Continuing the example, restoring after 9 has been added gives 3, 5 and 9 with 9 still selected; restoring straight after the blank entry appears gives 3 and 5 with 3 selected. If nothing is known, the list ends up empty with no selection. It calls setDirty, following upDateComboBoxItem, since it too can make the list longer.

makeDataObject has to start from a clean record. If it runs again after subsystems have disappeared, old labels must not stay selectable, so it empties knownLabels and sets noData back to true before the loop. Any subsystem still returned by the manager is recorded again. Whether the surrounding framework clears the items before such a second run still has to be checked, but that question exists today as well and I do not alter it.

The existing signatures stay as they are, so the controller compiles unchanged. Its call to selectComboBoxItem gives the same result as before for an ID that is currently listed, and for one that was never listed. Only the ID that was listed and then narrowed away gets a different and better answer. Nothing calls restoreComboBoxItems yet, so the controller can adopt it wherever the wizard returns to a free choice.

A test should fill the model with 3 and 5, narrow to 5 and then to 3, and check that "3" is the only item and is selected. It should then narrow to an unknown 9, check that getSelectId gives INVALID_VALUE, add 9, and check that it is alone and selected. Restoring should yield 3, 5, 9 in that order with 9 kept. I would also cover the model with no subsystems, because that is where the blank entry is picked by index today, and a repeated update of the same ID, which must not produce a second item.

@@ -2,14 +2,18 @@
  * Combo box model of external storage subsystems. Each item's name is the subsystem ID in decimal
  * and its label is the subsystem name built from the subsystem and its profile. makeDataObject
  * fills the items from the subsystem manager. selectComboBoxItem narrows the list to one entry,
- * and upDateComboBoxItem adds an entry that is missing. The noData flag is shared by these methods
- * and records whether any item has been added yet. getSelectId parses the selected name back into
- * an ID.
+ * upDateComboBoxItem adds an entry that is missing, and restoreComboBoxItems lists every known
+ * subsystem again. The known subsystems are kept apart from the items, so narrowing loses nothing.
+ * The noData flag is shared by these methods and is true while the list holds no subsystem, that
+ * is, while it is empty or shows only the blank entry. getSelectId parses the selected name back
+ * into an ID.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp.table;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrExtUtility;
@@ -28,12 +32,19 @@
 public class SJctrExternalStorageSystemDataModel extends SJctrComboBoxDataModel {
 
     /**
-     * Sentinel that getSelectId returns when there is no selection.
+     * Sentinel that getSelectId returns when there is no selection or only the blank entry is
+     * listed.
      */
     public static int INVALID_VALUE = -1;
     
     /** データ無しフラグ */
     private boolean noData = true;
+
+    /**
+     * Labels of all subsystems this model has listed, keyed by subsystem ID in list order.
+     * Narrowing the items does not touch this map.
+     */
+    private final Map<Integer, String> knownLabels = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * 構築。<br>
@@ -79,22 +90,15 @@
 
 		// Each subsystem becomes one item; for example, subsystem ID 5 gives the item name "5".
 		final List<SJmoExdSubsystemInfo> subsysList = subsysMgr.getAllSubsystemList();
+
+		// Filling starts afresh, so subsystems that no longer exist are forgotten.
+		this.knownLabels.clear();
+		this.noData = true;
 		
 		for (final SJmoExdSubsystemInfo subsys : subsysList) {
 			
 			final int subsystemId = subsys.getRmiExdSubsystemInfo().getId();
-			// The profile ID from the subsystem record is used to look up the profile needed to
-			// build the label.
-			final int profileId = subsys.getRmiExdSubsystemInfo().referProfileId();
-			
-			final SJmoExdProfileInfo profile = subsysMgr.getProfileInfo(profileId);
-			
-			final String name = String.valueOf(subsystemId);
-			final String label = extUtil.toSubSystemName(subsys,profile);
-			this.addItem(name, label);
-			// Cleared once at least one item exists, so upDateComboBoxItem will not auto-select
-			// over an existing list.
-			this.noData = false;
+			this.addSubsystem(subsystemId, subsys, subsysMgr, extUtil);
 		}
 		// Selects the first item after filling.
 		this.setSelectedIndex(0);
@@ -102,31 +106,56 @@
 
 
 	/**
+	 * Adds one subsystem to the items and remembers its label.<br>
+	 *
+	 * @param subsystemId サブシステムID
+	 * @param subsys subsystem to add
+	 * @param subsysMgr manager that supplies the profile
+	 * @param extUtil utility that builds the label
+	 */
+	private void addSubsystem(int subsystemId, SJmoExdSubsystemInfo subsys,
+			SJctrSubsytemManager subsysMgr, SJctrExtUtility extUtil) {
+		// The profile ID from the subsystem record is used to look up the profile needed to
+		// build the label.
+		final int profileId = subsys.getRmiExdSubsystemInfo().referProfileId();
+		final SJmoExdProfileInfo profile = subsysMgr.getProfileInfo(profileId);
+		final String label = extUtil.toSubSystemName(subsys, profile);
+
+		this.knownLabels.put(Integer.valueOf(subsystemId), label);
+		// Cleared once at least one subsystem is listed, so upDateComboBoxItem will not
+		// auto-select over an existing list.
+		this.noData = false;
+		this.addItem(String.valueOf(subsystemId), label);
+	}
+
+	/**
 	 * コンボボックス選択。<br>
+	 * Any subsystem this model has listed can be chosen, even if the items are already narrowed
+	 * to another one.<br>
 	 * 
 	 * @param subsystemId サブシステムID
 	 */
 	public void selectComboBoxItem(int subsystemId) {
-		String itemName = String.valueOf(subsystemId);
-		HashMap<String, Object> comboMap = this.getItem(itemName);
-		
+		final Integer key = Integer.valueOf(subsystemId);
+
 		// An unknown ID leaves a single empty item with no selection. A known ID becomes the only
-		// item and is selected. Either way all other items are removed.
-		if (comboMap == null){
-			this.removeAllItems();
+		// item and is selected. Either way all other items are removed, but they stay known.
+		this.removeAllItems();
+		if (this.knownLabels.containsKey(key)) {
+			final String name = String.valueOf(subsystemId);
+			this.noData = false;
+			this.addItem(name, this.knownLabels.get(key));
+			this.setSelection(name);
+		}else{
+			this.noData = true;
 			this.addItem("");
 			this.clearSelection();
-		}else{
-			String name = (String)comboMap.get("name");
-			String label = (String)comboMap.get("label");
-			this.removeAllItems();
-			this.addItem(name, label);
-			this.setSelection(name);
 		}
 	}
 
 	/**
 	 * コンボボックス更新。<br>
+	 * A subsystem added while only the blank entry is listed replaces it and is selected.<br>
 	 * 
 	 * @param subsystemId サブシステムID
 	 */
@@ -148,15 +177,17 @@
 			if (subsys == null) {
 				return;
 			}
-			int profileId = subsys.getRmiExdSubsystemInfo().referProfileId();
-			SJmoExdProfileInfo profile = subsysMgr.getProfileInfo(profileId);
-			String label = extUtil.toSubSystemName(subsys, profile);
-			this.addItem(name, label);
-			
-			// If this is the first item added to an empty model, it is selected.
-			if (noData == true) {
+			// addSubsystem clears the flag, so its state is kept for the selection below.
+			final boolean first = this.noData;
+			if (first) {
+				// Drops the blank entry, if selectComboBoxItem left one.
+				this.removeAllItems();
+			}
+			this.addSubsystem(subsystemId, subsys, subsysMgr, extUtil);
+
+			// If this is the only subsystem in the list, it is selected.
+			if (first) {
 				this.setSelectedIndex(0);
-				noData = false;
 			}
 			
 			// Marked dirty only when an item was actually added.
@@ -166,6 +197,31 @@
 	}
 	
 	/**
+	 * Lists every known subsystem again after the items were narrowed.<br>
+	 * The selected subsystem stays selected. Without one, the first item is selected.<br>
+	 *
+	 */
+	public void restoreComboBoxItems() {
+		// Read before the items are removed, because the selection may go with them.
+		final int selectId = this.getSelectId();
+
+		this.removeAllItems();
+		this.noData = this.knownLabels.isEmpty();
+		for (final Map.Entry<Integer, String> entry : this.knownLabels.entrySet()) {
+			this.addItem(String.valueOf(entry.getKey()), entry.getValue());
+		}
+
+		if (this.noData) {
+			this.clearSelection();
+		} else if (this.knownLabels.containsKey(Integer.valueOf(selectId))) {
+			this.setSelection(String.valueOf(selectId));
+		} else {
+			this.setSelectedIndex(0);
+		}
+		this.setDirty();
+	}
+
+	/**
 	 * 選択対象のサブシステムIDを返す。<br>
 	 * 
 	 * @return サブシステムID
@@ -175,9 +231,9 @@
 		
 		String selection = this.getSelection();
 		
-		// Item names are decimal subsystem IDs, so a selection of "5" parses to 5; a null
-		// selection gives INVALID_VALUE.
-		if (selection != null) {
+		// Names of subsystem items are decimal IDs, so a selection of "5" parses to 5. A null
+		// selection gives INVALID_VALUE, and so does the blank entry, which is no subsystem.
+		if (selection != null && !this.noData) {
 			id = Integer.valueOf(selection).intValue();
 		}
 		return id;
